A pen record keeps only three of the entries it reads: the line join and the two caps. Entries of the other known types (0, 1, 2, 4, 5, 8 and 9) are read and then forgotten. Nothing is kept of which entries a pen carried or in what order. Callers cannot tell whether a pen defined one of those entries. They also cannot tell whether it defined none at all, or whether a cap or join was given twice. The pen should remember the type of every entry it read, in stream order. Callers should be able to ask whether a type was present. The existing records and errors must not change.

Today `readPen` peeks one byte. If that byte is `)` it finishes the pen at once. Otherwise it loops, reading a `PenEntryInfo` each time. An entry whose mode is 4 ends the loop through `finish`. Anything else is dispatched on `getEntryType()`. Types 3, 6 and 7 build a `LineJoinRecord` or a `LineCapRecord` and hand the entry to it. Types 0, 1, 2, 4, 5, 8 and 9 fall through to a bare `continue`. Any other type throws `ContentException("Internal Error")`.

So the information the pen exposes is only the three sub-record getters. For a pen whose entries are of types 1 and 8, the finished object is identical to one built from an immediate `)`. All three getters return null. Whatever those entries meant, the fact that they were present is gone. There is a second loss: if a stream has two entries of type 3, the second silently replaces the first through `setLineJoin`. Nothing shows that a replacement happened.

The gap sits in this class's own job, which is turning a pen definition into an object. `ShapeBase` holds a `PenRecord` as its style and hands it out through `getStyle()`. Code that works with a shape's style therefore sees exactly what the pen keeps. I do not want to invent sub-records for the passed-over types. Nothing in this class says what they contain, and the loop reads nothing beyond the entry itself for them. What I can honestly keep is the type code of every entry, in the order the stream gave them. That is enough to answer "did this pen carry a type 1 entry", "how many entries did it have" and "was the line join given more than once".

I will keep a private `List<Integer>` of entry types and expose it as an unmodifiable view through `getEntryTypes()`. Next to it go `getEntryCount()`, `hasEntry(int)` and `countEntries(int)`. `hasEntry` is the common question. `countEntries` answers the duplicate question without callers scanning the list themselves. All of these are new public members, so they touch nothing `ShapeBase` uses today. `getLineJoin`, `getStartCap` and `getEndCap` keep their signatures and their values.

One alternative would be a set of flags, one boolean per known type. That loses order and multiplicity, and those are exactly what make duplicates visible. Another would be to keep the `PenEntryInfo` objects themselves. But the sub-records consume the stream after `readEntry` through their own `operate`. Holding the entry objects would expose half-used state whose meaning I cannot vouch for. A plain list of integers says precisely what the reader knows and nothing more.

Recording belongs in one place. I will route it through a private `recordEntry(int)` helper that first checks the type against the range 0 to 9 and then appends it. An out-of-range type still throws `ContentException("Internal Error")` with the same text. It now does so before anything is appended, so a failed read never leaves a bogus code in the list. The `default` branch of the switch stays and keeps throwing the same exception. It is now only a guard against the switch and the range check drifting apart. I will reword its comment, because "Any type outside 0 to 9 throws" would otherwise describe the wrong spot.

The entry that ends the list with mode 4 is not recorded. It is checked before any recording happens and leads straight to `finish`. Its role is to terminate the list, not to define part of the pen. I read the type into a local, record it, and switch on the local, so `getEntryType()` is called once per entry as before.

Since I am touching the dispatch anyway, I will give the magic numbers names. These are the three sub-record types, the highest known type and the terminating mode. Then the range check, the case labels and the mode test share one definition. The constants are `static final int`, so they stay valid as case labels. The order of cases and the behaviour of each case do not change. Case 3 still builds a `LineJoinRecord`, and 6 and 7 still build `LineCapRecord`s.

The file's header comment describes what the pen keeps. I will extend it to say that every entry type read is remembered in stream order, leaving out the terminating entry. The comment above the passed-over cases also needs its wording adjusted. These types still create no sub-record and still read nothing more, but their type is now kept.

Take an example stream in which the pen has an entry of type 1, then one of type 3 in mode 1, then an entry in mode 4. Today the result is a pen with a line join and null caps, and nothing else. Afterwards the line join and caps are the same. `getEntryTypes()` returns [1, 3], `getEntryCount()` is 2, `hasEntry(1)` is true and `hasEntry(8)` is false. Take a second stream of entries of types 6, 6, then mode 4. Today and afterwards, `getStartCap()` is the record built from the second entry. Now, in addition, `countEntries(6)` is 2, so a caller can see that the first cap was overridden.

For a pen that closes with an immediate `)`, the early return happens before the loop. The list stays empty and `getEntryCount()` is 0, which is the honest answer. For a stream with a type of 12, both the present and the new code throw `ContentException("Internal Error")`. After the new code throws, the list still holds only the types read before the bad entry. Because the list is exposed unmodifiable, a caller that receives the style from a shape cannot alter what the pen reports.

I am not resetting the list at the start of `readPen`. The sub-record fields are not reset there either. A pen is read once and then marked done, so accumulation matches how the fields already behave. `readAndTransform` keeps setting the pen into the context after the base step, unchanged. The new data simply travels with the pen object.

A test should pin several cases. The immediate `)` gives an empty list. A mixed sequence keeps its order, including the passed-over types. A repeated type is counted twice while its getter returns the last record. The mode-4 terminator does not appear in the list. An out-of-range type still throws with the message "Internal Error", with nothing appended for it. It should also check that modifying the returned list throws `UnsupportedOperationException`.

@@ -2,15 +2,33 @@
  * Reads a pen definition in mode 1 as a sequence of entries, keeping the line join and the start
  * and end caps as sub-records and passing over the other known types. The list ends either at an
  * immediate ')' or at an entry whose mode is 4. Both paths consume the operator end and mark the
- * pen done. readAndTransform makes this pen the current one in the stream context.
+ * pen done. readAndTransform makes this pen the current one in the stream context. The type of
+ * every entry read is remembered in stream order, including types that create no sub-record; the
+ * entry that ends the list with mode 4 is not remembered.
  */
 package com.aspose.cad.jasperreports.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a pen record.
  */
 public class PenRecord extends SimpleGraphicObject
 {
+	/** Entry type that is read as a line join sub-record. */
+	private static final int LINE_JOIN_ENTRY = 3;
+	/** Entry type that is read as the start cap sub-record. */
+	private static final int START_CAP_ENTRY = 6;
+	/** Entry type that is read as the end cap sub-record. */
+	private static final int END_CAP_ENTRY = 7;
+	/** Highest entry type this record knows; types run from 0 up to this value. */
+	private static final int LAST_ENTRY_TYPE = 9;
+	/** Entry mode that ends the list of entries. */
+	private static final int LIST_END_MODE = 4;
+
+	private final List<Integer> entryTypes = new ArrayList<Integer>();
 	private LineJoinRecord lineJoin;
 	private LineCapRecord startCap;
 	private LineCapRecord endCap;
@@ -43,6 +61,48 @@
 	private void setEndCap(LineCapRecord value)
 	{
 		endCap = value;
+	}
+
+	/**
+	 * Returns the types of the entries read for this pen, in stream order. Types that create no
+	 * sub-record are included; the entry that ends the list is not.
+	 */
+	public List<Integer> getEntryTypes()
+	{
+		return Collections.unmodifiableList(entryTypes);
+	}
+
+	/**
+	 * Returns how many entries were read for this pen, not counting the entry that ends the list.
+	 */
+	public int getEntryCount()
+	{
+		return entryTypes.size();
+	}
+
+	/**
+	 * Returns whether at least one entry of the given type was read for this pen.
+	 */
+	public boolean hasEntry(int entryType)
+	{
+		return entryTypes.contains(Integer.valueOf(entryType));
+	}
+
+	/**
+	 * Returns how many entries of the given type were read. For the line join and the caps a
+	 * later entry replaces the sub-record built from an earlier one.
+	 */
+	public int countEntries(int entryType)
+	{
+		int count = 0;
+		for (Integer type : entryTypes)
+		{
+			if (type.intValue() == entryType)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -79,30 +139,35 @@
 			PenEntryInfo info = new PenEntryInfo();
 			info.readEntry(input);
 			// An entry with mode 4 ends the list, and the loop flag then stops further reads.
-			if (info.getMode() == 4)
+			// This entry is not recorded among the entry types.
+			if (info.getMode() == LIST_END_MODE)
 			{
 				finish(t, input);
 				loop = false;
 				continue;
 			}
 
-			switch (info.getEntryType())
+			int entryType = info.getEntryType();
+			// Recording checks the type first, so an unknown type throws before it is kept.
+			recordEntry(entryType);
+			switch (entryType)
 			{
 				// LineJoinRecord and LineCapRecord accept only mode 1, so entries of types 3, 6
 				// and 7 must report mode 1 or the sub-record throws.
-				case 3:
+				case LINE_JOIN_ENTRY:
 					setLineJoin(new LineJoinRecord());
 					getLineJoin().operate(info, input);
 					continue;
-				case 6:
+				case START_CAP_ENTRY:
 					setStartCap(new LineCapRecord());
 					getStartCap().operate(info, input);
 					continue;
-				case 7:
+				case END_CAP_ENTRY:
 					setEndCap(new LineCapRecord());
 					getEndCap().operate(info, input);
 					continue;
-				// These types create no sub-record, and nothing more is read for them here.
+				// These types create no sub-record, and nothing more is read for them here;
+				// only their type has been recorded.
 				case 0:
 				case 1:
 				case 2:
@@ -112,7 +177,7 @@
 				case 9:
 					continue;
 				default:
-					// Any type outside 0 to 9 throws.
+					// Types outside 0 to 9 already throw in recordEntry; this guards the switch.
 					throw new ContentException("Internal Error");
 			}
 		}
@@ -122,6 +187,16 @@
 	{
 		t.readEnd(stream);
 		setDone(true);
+	}
+
+	private void recordEntry(int entryType)
+	{
+		// Any type outside 0 to 9 throws, and nothing is recorded for it.
+		if (entryType < 0 || entryType > LAST_ENTRY_TYPE)
+		{
+			throw new ContentException("Internal Error");
+		}
+		entryTypes.add(Integer.valueOf(entryType));
 	}
 
 	@Override
